Choosing all months always reports a range starting on 1 January 2019, whatever the screen is about. Let the calling screen say when its own data begins, so the range matches the real history. Screens that say nothing must keep getting today's range.

When the all-months choice is applied, `getResult` sets `selectedPosition` to 0, takes the current moment and moves it to 1 January 2019. The year is a literal, so a screen whose records begin later, or earlier, has no say in it. Seeding `startCalendar` beforehand does not help, because this branch overwrites it.

I want a separate optional value for this. Reusing `startCalendar` as the hint would be ambiguous, since it also holds the start that gets reported, and a leftover value there would silently change the all-months range. A dedicated `allMonthsStart` field that is null by default keeps the two meanings apart. The 2019 computation stays exactly as it is and is only replaced when a caller has supplied a start, through a setter in the same plain style as the ones beside it.

Take Apply pressed on 15 March 2024 at 14:30. Today the start is 1 January 2019 at 14:30 and the end is the current moment. With no start supplied, that remains the result. With 1 June 2022 at 00:00 supplied, the present lines offer no way to pass it on and still give 2019; the new ones report 1 June 2022 at 00:00, with the end unchanged. The supplied time of day is kept, unlike the default, which carries the current one, so I say so in the setter's comment.

The reported calendar is a clone, because a listener may adjust what it receives, and that must not move the configured start for a later Apply. Passing null goes back to the default. A start in the future would give a reversed range; I leave that to the caller, who knows its own data, and do not clamp it. A test should pin down three things: the 2019 date when nothing is set, the supplied instant when something is, and that changing the reported start leaves the supplied calendar alone.

@@ -35,6 +35,10 @@
   private int selectedPosition;
   private Calendar endCalendar;
   private Calendar startCalendar;
+  /**
+   * Optional start of the all-months range; when it is null, that range starts on 1 January 2019.
+   */
+  private Calendar allMonthsStart;
   /**
    * Optional callback; when it is null, Apply still computes the result and dismisses without
    * reporting it.
@@ -190,6 +194,10 @@
       startCalendar.set(Calendar.MONTH, 0);
       startCalendar.set(Calendar.DATE, 1);
       startCalendar.set(Calendar.YEAR, 2019);
+      if (allMonthsStart != null) {
+        // Copied so that a listener changing the reported start does not move the configured one.
+        startCalendar = (Calendar) allMonthsStart.clone();
+      }
       endCalendar = Calendar.getInstance();
       return;
     }
@@ -264,6 +272,15 @@
     this.endCalendar = endCalendar;
   }
 
+  /**
+   * Sets where the all-months range begins, for screens whose data does not start in 2019. The
+   * value is reported as given, including its time of day, and should not lie in the future.
+   * @param allMonthsStart first moment of the range, or null for the default start
+   */
+  public void setAllMonthsStart(@Nullable Calendar allMonthsStart) {
+    this.allMonthsStart = allMonthsStart;
+  }
+
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
